The chip font callback breaks for any text helper whose delegate is not a chip background. Both the font-applied path and the state-change path cast the delegate straight to ChipBackgroundDrawable, so any other delegate throws a ClassCastException. That delegate should simply be redrawn, and a delegate that cannot draw should be left with the dirty flag set. The refresh logic is also written out twice, and callers must pick the target by a bare `0` or "anything else". I'd like named kinds, a way to build the callback that ties each kind to its target type, and one shared refresh for each target.

The callback serves two kinds of target, chosen by the integer `kind`. With kind 0 the target is a `Chip`. When a font arrives, the chip sets its text again, from `chip.e.text` when `chip.e.shouldDrawText` is set and otherwise from `getText()`, then requests a layout and invalidates. With any other kind the target is a `TextHelper`. Both `onFontApplied` (only when `isPending` is false) and `onStateChanged` (for every status) set `holder.dirty = true`, read the delegate from `holder.delegateRef`, and, if it is non-null, cast it to `ChipBackgroundDrawable` before calling `recalculateSize()` and `invalidateSelf()`.

The weak point is that cast. A comment in `onFontApplied` already says any other `TextDelegate` would throw `ClassCastException`, and `onStateChanged` has the same unconditional cast. The helper type is generic enough to hold other delegates, yet one chip-specific assumption means a font load or a state change for such a helper crashes instead of refreshing it. On top of that, the refresh sequence is written twice with only small differences, so the next fix to one copy can easily miss the other.

Here is a concrete case. Take a `TextHelper` whose delegate is an ordinary `Drawable` implementing `TextDelegate` but not a `ChipBackgroundDrawable`, and call `onStateChanged(3)`. Today `dirty` becomes true and then the cast throws. With the new code `dirty` becomes true, the delegate matches `instanceof Drawable`, and `invalidateSelf()` is called. A second case is a helper whose delegate is a `ChipBackgroundDrawable`, with `onFontApplied(typeface, false)`. Both the old and the new code call `recalculateSize()` and then `invalidateSelf()`, so the chip-background path is unchanged. With `isPending` true, a helper gets no work done either way.

I want one private static `refreshTextHelper` used by both callbacks, with a type-based dispatch. A `ChipBackgroundDrawable` keeps its full treatment. Any other `Drawable` only gets `invalidateSelf()`, because I cannot assume it knows how to recalculate its size. A delegate that is not a drawable gets nothing beyond the dirty flag. Since `ChipBackgroundDrawable` is cast from `TextDelegate` and has `invalidateSelf()`, it must be a drawable that is also a `TextDelegate`. So `TextDelegate` is probably an interface or a subtype of `Drawable`, and in either case an `instanceof Drawable` test on a `TextDelegate` compiles. I'll import `android.graphics.drawable.Drawable` for this. A null delegate fails both `instanceof` checks, so the old null guard is kept without writing it out.

The chip path moves into its own `refreshChip` helper for symmetry. Its body stays exactly as it is, including the comment on where the text comes from. Both switches then become short and easy to read side by side: the chip case returns after its refresh (or at once, for state changes), and the default case calls the shared helper. In `onFontApplied` the pending check stays in the default case, so a pending font still does nothing.

For the kind, I'll add the constants `KIND_CHIP = 0` and `KIND_TEXT_HELPER = 1` and use `KIND_CHIP` as the switch label. I'll also add the static factories `forChip(Chip)` and `forTextHelper(TextHelper)`, so that a new caller cannot pair the wrong kind with the wrong target. I considered making the constructor private or rejecting kinds other than 0 and 1, but the public constructor and the public `kind` and `target` fields may be used elsewhere. Existing callers may pass any non-zero value for a helper, and that has to keep working. The constructor therefore stays as it is, and the constant's comment says any value other than `KIND_CHIP` means a helper. The private `noOp` also stays.

Some comments have to change with the behaviour. The file header promised that the delegate is "resized and redrawn". From now on only a chip background is resized, and any other drawable is only redrawn. The field comment now names `KIND_CHIP` rather than a bare 0. The `ClassCastException` warning goes away, because the situation it describes can no longer happen.

Tests should cover these points. A chip target still resets its text, lays out and invalidates on `onFontApplied`, and ignores `onStateChanged`. A helper with a `ChipBackgroundDrawable` delegate gets `recalculateSize` and `invalidateSelf` from both callbacks, and nothing from a pending font. A helper whose delegate is some other drawable is marked dirty and invalidated without throwing. A helper with a null delegate is only marked dirty. A callback built with a non-zero kind other than 1 still takes the helper path. Finally, `forChip` and `forTextHelper` produce `kind` values of 0 and 1 and return the target they were given.

@@ -2,11 +2,12 @@
  * Reacts to font loading and state changes for one of two targets, chosen by kind. For kind 0 the
  * target is a Chip, whose text is set again and laid out anew once a font is applied. For any
  * other kind the target is a TextHelper, which is marked dirty. Its delegate, if present, is then
- * resized and redrawn.
+ * redrawn when it is a Drawable, and resized first when it is a ChipBackgroundDrawable.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import app.callbacks.BaseCallback;
 import app.text.TextDelegate;
@@ -15,7 +16,12 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipCallback extends BaseCallback {
-    // 0: target is a Chip; otherwise a TextHelper
+    /** Kind for callbacks whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for callbacks whose target is a TextHelper; any value other than KIND_CHIP works. */
+    public static final int KIND_TEXT_HELPER = 1;
+
+    // KIND_CHIP: target is a Chip; otherwise a TextHelper
     public final int kind;
     public final Object target;
 
@@ -25,36 +31,53 @@
         this.target = target;
     }
 
+    public static ChipCallback forChip(Chip chip) {
+        return new ChipCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipCallback forTextHelper(TextHelper helper) {
+        return new ChipCallback(KIND_TEXT_HELPER, helper);
+    }
+
     private final void noOp(int value) {}
+
+    private static void refreshChip(Chip chip) {
+        // Setting the text again makes the chip measure it with the new typeface. The text
+        // comes from chip.e when its shouldDrawText flag is set, otherwise it is the
+        // chip's current text.
+        boolean drawsText = chip.e.shouldDrawText;
+        chip.setText(drawsText ? chip.e.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void refreshTextHelper(TextHelper holder) {
+        holder.dirty = true;
+        TextDelegate callback = (TextDelegate) holder.delegateRef.get();
+        if (callback instanceof ChipBackgroundDrawable) {
+            // A chip background has to measure its text again before it redraws.
+            ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) callback;
+            drawable.recalculateSize();
+            drawable.invalidateSelf();
+        } else if (callback instanceof Drawable) {
+            // Any other drawable delegate is only redrawn with the new text state.
+            ((Drawable) callback).invalidateSelf();
+        }
+        // Delegates that are not drawables are left with only the dirty flag set.
+    }
 
     @Override
     public final void onFontApplied(Typeface typeface, boolean isPending) {
         switch (kind) {
-            case 0:
-                Chip chip = (Chip) target;
-                // Setting the text again makes the chip measure it with the new typeface. The text
-                // comes from chip.e when its shouldDrawText flag is set, otherwise it is the
-                // chip's current text.
-                boolean drawsText = chip.e.shouldDrawText;
-                chip.setText(drawsText ? chip.e.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) target);
                 return;
             default:
                 // A pending font is ignored; only a final one triggers the refresh.
                 if (!isPending) {
-                    TextHelper holder = (TextHelper) target;
-                    holder.dirty = true;
-                    TextDelegate callback = (TextDelegate) holder.delegateRef.get();
-                    if (callback != null) {
-                        // The delegate is cast to ChipBackgroundDrawable, so any other
-                        // TextDelegate would throw ClassCastException here.
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) callback;
-                        drawable.recalculateSize();
-                        drawable.invalidateSelf();
-                    }
-                    return;
+                    refreshTextHelper((TextHelper) target);
                 }
+                return;
         }
     }
 
@@ -62,18 +85,10 @@
     public final void onStateChanged(int status) {
         // Chips ignore state changes, while other targets refresh whatever the status value is.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
-                TextHelper holder = (TextHelper) target;
-                holder.dirty = true;
-                TextDelegate callback = (TextDelegate) holder.delegateRef.get();
-                if (callback != null) {
-                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) callback;
-                    drawable.recalculateSize();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshTextHelper((TextHelper) target);
                 return;
         }
     }
